Each login flow in `ComponentProvider` builds its component and also stores it in the shared map itself, and the same four inputs are spelled out again at every step. A flow added later could return a component that never reaches the map, and nothing would catch it. Restructure the class so that building a component and recording it are separate concerns, recording happens once for every flow, and each flow states only what is specific to it. Callers of `provides` must see the same arguments, returned components, map contents and token-service URL as today.

Today `provides` picks a branch on `configuration.base.loginFlow`, and each branch calls a private function that does two jobs. `getModernAccountsComponent` builds a component, writes it to `SingletonComponentProvider.componentsMap[apiKey]` and returns it. `getSportXRComponent` does the same with its own builder. The write to the map is therefore a step that each flow has to remember, although it has nothing to do with how the flow builds its component.

The weakness shows when a third flow arrives. Because the `when` is used as an expression and has no `else`, the compiler forces a new `LoginFlow` value to get a branch. It does not force that branch to write to the map. A new function that builds and returns a component compiles without complaint, and its caller receives a usable object, while `componentsMap` has no entry for the key or still holds an older component. Code that looks the component up by key would probably fail far from the cause.

The second awkwardness is the repetition. `apiKey`, `uniqueId`, `environment` and `colors` are declared on `provides`, passed by name in both branches and declared again on both private functions. `clientName` makes it slightly worse: the SportXR branch of `provides` works it out from `configuration.sportXR`, only to pass it to the one function that needs it. As a result, the dispatch is mostly argument forwarding, and the choice between the two flows is hard to see.

I want `provides` to read as three steps: gather the inputs, let the chosen flow build, record the result. The write to `componentsMap` moves to the end of `provides`, after the `when`, so every branch passes through it. The two private functions then only construct, and I rename them with a `build` prefix to say so. They are private, so no caller is affected by the new names. The comment explaining that the latest call wins moves along with the write, because that is the line it describes.

For the repeated inputs I introduce a small private nested class, `ComponentRequest`, holding the four values. The two build functions become extensions on it, so a builder chain can still say `.consumerKey(apiKey)` and `.environment(environment)` exactly as before. Extension functions already suit this code, since `environment.baseUrl()` and `applicationContext.appName()` are called in that form. The names `retrofit`, `applicationContext` and `configuration` still resolve to the enclosing `ComponentProvider`, because `ComponentRequest` has no members with those names.

I considered leaving the four parameters on both functions and moving only the map write. That closes the registration gap, but each new flow would still copy the parameter list and the named arguments. I also considered one generic function covering both builder chains. The two Dagger builders are separate generated types, and SportXR needs an extra `baseUrl` call, so sharing the chain would require a common builder type or reflection. Two short, similar chains are easier to read than that.

The client name lookup moves into the SportXR build function, next to the URL that uses it. The fallback for a missing `sportXR` section stays as it is, together with its comment. I am not turning that case into an error here: it would change what existing configurations get, and that is a separate decision from how the class is organised.

Take `provides` with `apiKey` set to `"key-1"`, a SportXR configuration whose client name is `"club"`, and an environment whose base URL is B. Under the present lines the token-service URL is `B/club/`, the component is stored under `"key-1"` inside `getSportXRComponent`, and that same object is returned. Under the new lines the URL is again `B/club/`, the component comes back to `provides`, is stored under `"key-1"` there, and is returned. If the flow is ModernAccounts, no client name is read and no URL is built, either before or after.

Calling twice with `"key-1"` also gives the same outcome. Each call builds a new component, and the second replaces the first in the map. Failure order is preserved too: if a builder throws, the present code never reaches its map write, and the new code never reaches the shared one, so an earlier entry for the key survives in both cases. I deliberately write to the map after the `when` has finished for this reason.

One visible detail is the return type of `provides`. It is currently inferred from the `when`, whose branches both return `SingletonComponentInterface`. With a block body I have to declare it, and I declare that same type, so callers compile against an identical signature. The builder delegate that constructs `ComponentProvider` is unaffected, because the constructor stays as it is. The file's opening comment should also say that `provides` alone writes to the map, since this is now the rule a future flow relies on.

A test should pin down the contract for each `LoginFlow` value: after `provides` returns, `componentsMap[apiKey]` is the very object that was returned. A second call with the same key should leave the second component in the map, and a call with another key should leave the first entry alone. For SportXR, the test should also check that a client name of `"club"` leads to a URL ending in `/club/`. These tests probably need a stubbed `Context`, because both builders ask it for the app name.

@@ -2,7 +2,8 @@
  * Builds the Dagger component for the configured login flow and records it in the shared map,
  * keyed by API key. provides chooses between ModernAccounts and SportXR based on
  * configuration.base.loginFlow. Both builders receive the same Retrofit, key, id, environment,
- * context, colors and app name, and SportXR also receives a token-service URL.
+ * context, colors and app name, and SportXR also receives a token-service URL. The build functions
+ * only construct a component; provides alone writes to the map, once for every flow.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -23,13 +24,18 @@
     private val applicationContext: Context,
 ) {
 
-    private fun getModernAccountsComponent(
-        apiKey: String,
-        uniqueId: String,
-        environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ColorTheme
-    ): SingletonComponentInterface {
-        val modernAccountsComponent = DaggerModernAccountsComponent.builder()
+    /**
+     * The inputs of one provides call. Each login flow builds its component from these values.
+     */
+    private class ComponentRequest(
+        val apiKey: String,
+        val uniqueId: String,
+        val environment: TMXDeploymentEnvironment,
+        val colors: TMAuthentication.ColorTheme
+    )
+
+    private fun ComponentRequest.buildModernAccountsComponent(): SingletonComponentInterface {
+        return DaggerModernAccountsComponent.builder()
             .retrofit(retrofit)
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
@@ -38,23 +44,15 @@
             .colors(colors)
             .appName(applicationContext.appName())
             .build()
-        // Every call builds a fresh component, and storing it under apiKey replaces any earlier
-        // component for that key, so the latest call wins.
-        SingletonComponentProvider.componentsMap[apiKey] = modernAccountsComponent
-        return modernAccountsComponent
     }
 
-    private fun getSportXRComponent(
-        apiKey: String,
-        uniqueId: String,
-        environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ColorTheme,
-        clientName: String
-    ): SingletonComponentInterface {
+    private fun ComponentRequest.buildSportXRComponent(): SingletonComponentInterface {
+        // A missing sportXR section falls back to an empty client name instead of failing.
+        val clientName = configuration.sportXR?.clientName ?: ""
         // With base B and client name c this yields B/c/, while an empty client name yields B//.
         val tokenServiceUrl = "${environment.baseUrl()}/${clientName}/"
 
-        val sportXRComponent = DaggerSportXRComponent.builder()
+        return DaggerSportXRComponent.builder()
             .retrofit(retrofit)
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
@@ -64,9 +62,6 @@
             .appName(applicationContext.appName())
             .baseUrl(tokenServiceUrl)
             .build()
-
-        SingletonComponentProvider.componentsMap[apiKey] = sportXRComponent
-        return sportXRComponent
     }
 
     /**
@@ -76,25 +71,15 @@
     fun provides(
         apiKey: String, uniqueId: String, environment: TMXDeploymentEnvironment,
         colors: TMAuthentication.ColorTheme
-    ) = when (configuration.base.loginFlow) {
-        LoginFlow.ModernAccounts -> {
-            getModernAccountsComponent(
-                apiKey = apiKey,
-                uniqueId = uniqueId,
-                environment = environment,
-                colors = colors
-            )
+    ): SingletonComponentInterface {
+        val request = ComponentRequest(apiKey, uniqueId, environment, colors)
+        val component = when (configuration.base.loginFlow) {
+            LoginFlow.ModernAccounts -> request.buildModernAccountsComponent()
+            LoginFlow.SportXR -> request.buildSportXRComponent()
         }
-        LoginFlow.SportXR -> {
-            // A missing sportXR section falls back to an empty client name instead of failing.
-            val clientName = configuration.sportXR?.clientName ?: ""
-            getSportXRComponent(
-                apiKey = apiKey,
-                uniqueId = uniqueId,
-                environment = environment,
-                colors = colors,
-                clientName = clientName
-            )
-        }
+        // Every call builds a fresh component, and storing it under apiKey replaces any earlier
+        // component for that key, so the latest call wins.
+        SingletonComponentProvider.componentsMap[apiKey] = component
+        return component
     }
 }
